The Totales node spells each of its six attribute names once for writing and again for reading, with nothing tying the two together. A typo or a rename made on one side would leave documents that this class writes but cannot read back correctly. The write and read code is also wordier than it needs to be, with the whole write body nested under the null-parent check, a redundant emptiness test and index bookkeeping. Please give each attribute name a single definition and simplify both paths. The XML output, parsed values, exceptions and public methods must all stay exactly as they are.

The job of this class is to be symmetric: whatever writeXml puts on the retenciones:Totales element, parseFrom must be able to take off again. Today that symmetry rests on six string literals that each appear twice, once in a write call and once in a read call. MontoTotOperacion, MontoTotGrav, MontoTotExent, MontoTotRet, UtilidadBimestral and ISRCorrespondiente all follow this pattern. The two sets agree at present, so there is no wrong output to fix. The weakness is that the agreement is maintained by eye.

The names invite mistakes, because they do not match the Java properties. The property montoOperacion travels as MontoTotOperacion, and montoRetenido is shortened to MontoTotRet. Someone working from the getter could easily type the wrong form on one side, and the compiler would accept it. For a required total, the read would then probably fail on a missing attribute. For an optional one such as ISRCorrespondiente the value would more likely just disappear on the way back in, which is harder to notice.

I want one private constant per attribute, used by both directions. The constants take their names from the property rather than from the XML, so ATTR_MONTO_RETENIDO holds "MontoTotRet" and the mapping between the two vocabularies sits in one place. They stay private because no caller needs them, and the strings keep their exact spelling and capitalisation, as these are names in a document format that other systems read.

I considered going further and describing each attribute as a table entry with its getter, its setter and a required flag, then looping over the table in both methods. That would remove the paired calls as well, but six entries do not justify the indirection. It would also hide the split between required and optional attributes, which is plain to see today from the choice of writeRequiredAttr or writeOptionalAttr. Explicit calls with shared names remove the risky duplication and leave the rest readable.

I leave the literals retenciones:Totales and retenciones|ImpRetenidos where they are. The first is a tag name being appended and the second is a selector for a different element, with a pipe instead of a colon. They are not two copies of one fact, so giving them constants would only add names.

The write method has a second awkwardness. When parent is null it throws, yet everything else still sits inside an else branch, one level deeper than necessary. Since the throw already ends the method, the remaining work can follow the check directly. The exception type and its message do not change, and the check still comes before the element is appended, so a null parent fails at the same point with the same text.

The condition around the child lines can also lose half of itself. It asks for a list that is not null and whose size is above zero, and then calls forEach. With an empty list, the present code finds size 0, skips the block and writes no child; under the simpler condition it enters the block, and forEach visits nothing, so again no child is written. With a null list both versions skip the block. The null half has to stay, because calling forEach on null would throw.

On the reading side, the loop counts with i, fetches contents.get(i) into a local and passes that on. The index serves no other purpose. Elements is a list of Element in jsoup, so iterating over it directly gives the same nodes in the same order. For two ImpRetenidos elements, the present loop runs with i at 0 and then 1 and adds two parsed entries; the direct loop visits the first and then the second and adds the same two. I keep the fresh ArrayList being set before the loop and filled through the getter, so that the state of the object is unchanged even if parsing a later line throws.

For callers nothing moves. Retenciones builds its totals with new Totales().parseFrom(eTotales), and that method keeps its signature, still returns this, and sets the six values in the same order. The attribute writes also keep their order, so the serialised element should come out identical. Nothing about which attributes are required changes either, so the comment explaining that split, and the remark that no check ties MontoTotRet to the sum of the lines, stay true and only need rewrapping at the new indentation.

A useful test is a round trip with six distinct values, for instance 1000.00 for the operation and 100.00 for the withheld amount, checking both the literal attribute names in the XML and the getters after parsing. The literal check matters, because with shared constants a wrong name would still survive a round trip unnoticed. Beyond that I would pin that a null list and an empty list both give no children, that two lines come back in order, and that a null parent still raises the existing message.

@@ -20,6 +20,15 @@
  * Totales - Totales Node for RET 2.0
  */
 public class Totales extends XmlNode {
+  // Attribute names as they stand in the document, shared by writeXml and parseFrom. Several
+  // differ from the name of the property they hold.
+  private static final String ATTR_MONTO_OPERACION = "MontoTotOperacion";
+  private static final String ATTR_MONTO_GRAVADO = "MontoTotGrav";
+  private static final String ATTR_MONTO_EXENTO = "MontoTotExent";
+  private static final String ATTR_MONTO_RETENIDO = "MontoTotRet";
+  private static final String ATTR_UTILIDAD_BIMESTRAL = "UtilidadBimestral";
+  private static final String ATTR_ISR_CORRESPONDIENTE = "ISRCorrespondiente";
+
   String montoOperacion;
   String montoGravado;
   String montoExento;
@@ -92,31 +101,30 @@
   public void writeXml(Element parent) {
     if (parent == null) {
       throw new RuntimeException("Elemento parent es nulo para TotalesRET20");
-    } else {
-      Element e = parent.appendElement("retenciones:Totales");
-      // These four totals are required, while UtilidadBimestral and ISRCorrespondiente are
-      // optional, the same split parseFrom uses. No check ties MontoTotRet to the sum of the
-      // lines' MontoRet values.
-      writeRequiredAttr(e, "MontoTotOperacion", getMontoOperacion());
-      writeRequiredAttr(e, "MontoTotGrav", getMontoGravado());
-      writeRequiredAttr(e, "MontoTotExent", getMontoExento());
-      writeRequiredAttr(e, "MontoTotRet", getMontoRetenido());
-      writeOptionalAttr(e, "UtilidadBimestral", getUtilidadBimestral());
-      writeOptionalAttr(e, "ISRCorrespondiente", getIsrCorrespondiente());
-      if (getImpuestosRetenidos() != null && getImpuestosRetenidos().size() > 0) {
-        // Lines are appended after the attributes, in list order.
-        getImpuestosRetenidos().forEach(n -> n.writeXml(e));
-      }
+    }
+    Element e = parent.appendElement("retenciones:Totales");
+    // These four totals are required, while UtilidadBimestral and ISRCorrespondiente are
+    // optional, the same split parseFrom uses. No check ties MontoTotRet to the sum of the
+    // lines' MontoRet values.
+    writeRequiredAttr(e, ATTR_MONTO_OPERACION, getMontoOperacion());
+    writeRequiredAttr(e, ATTR_MONTO_GRAVADO, getMontoGravado());
+    writeRequiredAttr(e, ATTR_MONTO_EXENTO, getMontoExento());
+    writeRequiredAttr(e, ATTR_MONTO_RETENIDO, getMontoRetenido());
+    writeOptionalAttr(e, ATTR_UTILIDAD_BIMESTRAL, getUtilidadBimestral());
+    writeOptionalAttr(e, ATTR_ISR_CORRESPONDIENTE, getIsrCorrespondiente());
+    if (getImpuestosRetenidos() != null) {
+      // Lines are appended after the attributes, in list order.
+      getImpuestosRetenidos().forEach(n -> n.writeXml(e));
     }
   }
 
   public Totales parseFrom(Element element) {
-    setMontoOperacion(readRequiredAttr(element, "MontoTotOperacion"));
-    setMontoGravado(readRequiredAttr(element, "MontoTotGrav"));
-    setMontoExento(readRequiredAttr(element, "MontoTotExent"));
-    setMontoRetenido(readRequiredAttr(element, "MontoTotRet"));
-    setUtilidadBimestral(readOptionalAttr(element, "UtilidadBimestral"));
-    setIsrCorrespondiente(readOptionalAttr(element, "ISRCorrespondiente"));
+    setMontoOperacion(readRequiredAttr(element, ATTR_MONTO_OPERACION));
+    setMontoGravado(readRequiredAttr(element, ATTR_MONTO_GRAVADO));
+    setMontoExento(readRequiredAttr(element, ATTR_MONTO_EXENTO));
+    setMontoRetenido(readRequiredAttr(element, ATTR_MONTO_RETENIDO));
+    setUtilidadBimestral(readOptionalAttr(element, ATTR_UTILIDAD_BIMESTRAL));
+    setIsrCorrespondiente(readOptionalAttr(element, ATTR_ISR_CORRESPONDIENTE));
     // select searches all descendants, not only direct children, and returns matches in document
     // order.
     Elements contents = element.select("retenciones|ImpRetenidos");
@@ -125,8 +133,7 @@
       // list of two entries in the order they appear. When lines exist, any list already set is
       // replaced rather than extended.
       setImpuestosRetenidos(new ArrayList<>());
-      for (int i = 0; i < contents.size(); i++) {
-        var impuestoNode = contents.get(i);
+      for (Element impuestoNode : contents) {
         getImpuestosRetenidos().add(new ImpuestoRetenido().parseFrom(impuestoNode));
       }
     }
